Reading and writing model classes through the Gson from `createFixedGson()` repeats expensive setup for every value. Each read configures a fresh Gson and works out the model's fields again, each write looks up the default adapter again, and each call to `createFixedGson()` starts with nothing cached. Responses with many models pay this cost for every item. Please make that setup happen once and be reused. Parsed values, null on failure and the written JSON must stay as they are. It is fine if `createFixedGson()` hands every caller the same instance.

The cost sits in `UniversalSafeAdapter`. Its `read` parses the incoming value into a `JsonElement`, then builds a new Gson through `GsonBuilder` and calls `fromJson` on it. A Gson instance is cheap to use but expensive to start, because it creates its list of factories and then builds a reflective adapter for each class it meets. It keeps those adapters in its own cache, but here the instance is dropped as soon as the value is converted. The reflection over the model's fields is therefore repeated for every value.

`write` has the same weakness in another form. It calls `gson.getDelegateAdapter` on every call, and that method does not go through Gson's adapter cache for the requested type. It walks the factories after the skipped one and asks them to create an adapter. For a model class this normally means a new reflective adapter per written object. Nested models are affected too, because their fields resolve through the same `gson` and come back to this adapter.

The third piece is `createFixedGson()`, which runs the builder on each call. `GrpcServiceProcessor` stores the result in a property, so it pays once. `ResponseTypeHandler.handle`, however, uses the call as a default argument, so every invocation without an explicit Gson gets an instance with an empty cache. Anything I remember inside an adapter would be lost there, because the adapter belongs to the Gson that created it. That is why fixing the adapter alone is not enough.

I keep two instances in the `GsonTypeAdapterFix` object: `plainGson` for the conversion in `read`, and `fixedGson`, which `createFixedGson()` returns. Gson is immutable after `create()` and documented as thread-safe, so sharing is sound even if responses are handled on several threads. The one thing a caller could notice is that two calls now return the same object. Since no setting can be changed on a finished Gson, one caller cannot disturb another. The function keeps its name and signature, so both callers compile as before.

Both configurations enable complex map keys and serialize nulls, and today those two settings are spelled out twice. I move them into a private `baseBuilder()`, so that the reading and writing sides cannot drift apart. `fixedGson` adds only the factory registration on top. `plainGson` must not have that factory: if it did, `read` would find `UniversalSafeAdapter` again for the same type and recurse without end.

For writing, I resolve the delegate once per adapter and hold it in a lazy property. Resolving it eagerly in the constructor would also remove the repeated work, but it would change when failures appear. If Gson cannot build a reflective adapter for some model, reading that model currently yields null, because the exception is raised inside the `try`. An eager lookup would throw while the adapter is being created, before `read` is reached. With `lazy`, such a model still fails only when it is written, and a failed initializer runs again on the next write, so each attempt still throws.

I choose `LazyThreadSafetyMode.PUBLICATION` because two threads resolving the same delegate at once do no harm. Both results are equivalent, and the first one published is kept. This also avoids holding a lock while Gson resolves the field types. A model that refers to itself is fine: its field resolves to a `UniversalSafeAdapter`, whose own delegate is not needed until a value is written.

A more aggressive version of `read` would fetch the plain adapter once and call `fromJsonTree` on it, which skips the lookup inside `fromJson`. I decide against that because `fromJson` reads leniently and `fromJsonTree` does not. A `Double` field given the string "NaN" is accepted now, but would fail and null the whole model under the stricter path. I also keep parsing into a `JsonElement` first, because it leaves the reader past the value when conversion fails, and the enclosing parse depends on that.

Take a model with an `Int` field `id`. For `{"id": 5}` the present code builds a Gson, reflects on the model and returns an object whose `id` is 5; the new code returns an equal object from the adapter already cached in `plainGson`. For `{"id": "abc"}` the conversion throws in both versions, the `catch` block swallows it, and the result is null. With 50 such items in a list, the present code builds 50 throwaway Gson instances, while the new code uses one, which also serves later responses.

The two bare `typeToken.rawType.simpleName` expressions in `read` compute a name that nobody uses, once on success and once on failure. They sit on the same path, so they go as well. The `catch (e: Exception)` keeps its scope around the conversion. The Gson construction moves out of it, but that construction does not depend on the input.

A test should pin the results rather than the speed. It should read a list with a valid, a broken and another valid model, and expect null only in the middle position. It should also write a model with a null field and a nested model twice and compare both outputs, and check that "NaN" still reads into a `Double`. An assertion that two calls to `createFixedGson()` return the same instance guards the sharing itself.

@@ -17,15 +17,28 @@
 object GsonTypeAdapterFix {
     private const val TAG = "GsonTypeAdapterFix"
 
+    // Gson is immutable, thread-safe and caches the adapters it builds, so one instance per
+    // configuration is enough and keeps the reflection work from being repeated.
+    private val plainGson: Gson = baseBuilder().create()
+
+    private val fixedGson: Gson = baseBuilder()
+        .registerTypeAdapterFactory(UniversalSafeTypeAdapterFactory)
+        .create()
+
     /**
-     * Creates a Gson instance with the custom TypeAdapterFactory registered.
+     * Returns the shared Gson instance with the custom TypeAdapterFactory registered.
      */
     fun createFixedGson(): Gson {
+        return fixedGson
+    }
+
+    /**
+     * Settings that [plainGson] and [fixedGson] must have in common.
+     */
+    private fun baseBuilder(): GsonBuilder {
         return GsonBuilder()
-            .registerTypeAdapterFactory(UniversalSafeTypeAdapterFactory)
             .enableComplexMapKeySerialization()
             .serializeNulls()
-            .create()
     }
 
     /**
@@ -46,17 +59,27 @@
             }
 
             // Generic types resolve by raw class, so List<T> and similar are not wrapped here.
+            // Gson caches the returned adapter, so its write delegate is reused for the type.
             return UniversalSafeAdapter(gson, type)
         }
     }
 
     /**
-     * Adapter that deserializes with a plain Gson instance and returns null on failure.
+     * Adapter that deserializes with the shared plain Gson instance and returns null on failure.
+     * One adapter serves all values of its type, so it must not hold per-value state.
      */
     class UniversalSafeAdapter<T : Any>(
         private val gson: Gson,
         private val typeToken: TypeToken<T>
     ) : TypeAdapter<T>() {
+
+        /**
+         * Default adapter used for writing. Resolved on first write, not on creation, so a type
+         * that Gson cannot handle still reads as null instead of failing adapter lookup.
+         */
+        private val delegate: TypeAdapter<T> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getDelegateAdapter(UniversalSafeTypeAdapterFactory, typeToken)
+        }
 
         /**
          * The value is consumed fully before converting, so the reader sits past it even when
@@ -67,32 +90,19 @@
             // Parse JSON first
             val jsonElement = JsonParser.parseReader(reader) as JsonElement
 
-            // This Gson lacks the factory, so nested models are read reflectively without
+            // plainGson lacks the factory, so nested models are read reflectively without
             // recursing here, and a failure anywhere inside nulls the whole top-level value.
             return try {
                 // Deserialize using normal Gson (uses default reflective adapters)
-                val safeGson = GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .serializeNulls()
-                    .create()
-                val result = safeGson.fromJson<T?>(jsonElement, typeToken.type)
-                typeToken.rawType.simpleName
-
-                result
+                plainGson.fromJson<T?>(jsonElement, typeToken.type)
             } catch (e: Exception) {
                 // Deserialization failed - return null
-                typeToken.rawType.simpleName
                 null
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun write(out: JsonWriter, value: T?) {
             // Delegate to default adapter for serialization
-            val delegate = gson.getDelegateAdapter(
-                UniversalSafeTypeAdapterFactory as TypeAdapterFactory,
-                typeToken as com.google.gson.reflect.TypeToken<T>
-            )
             delegate.write(out, value)
         }
     }
